The full constructor of Constraints checks the network type but accepts any value for the two content-trigger delays. A delay such as -5 or Long.MIN_VALUE is stored silently, and the mistake only shows up later, far from the caller who made it. Construction should fail right away with a message that names the offending delay and its value. -1 must stay valid as "unset", and 0 or more as a real delay.

Right now the nine-argument constructor calls Formatter2.checkValue on requiredNetworkType and then copies every argument straight into its final field. For contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis there is no check at all. The no-argument constructor shows the convention: -1L means the delay is not set. Any other negative number has no meaning as a delay in milliseconds. Today such a value is still accepted and stored. toString prints it, hashCode folds it, and equals compares it as if it were a normal setting. Whatever later hands it to the scheduler gets a nonsense value, with nothing to point back at the caller who built the object.

I want the same early, explicit failure the network type already gets. I will add a small private static helper, checkDelay, that takes the field name and the value. For any value below -1 it throws IllegalArgumentException; otherwise it returns the value unchanged. The constructor then assigns through it, so each assignment stays on one line. I considered putting an inline if-throw for each delay in the constructor. That would repeat the condition and the message text, and the helper keeps the two checks identical. I am not adding any rule that ties the maximum delay to the update delay. Nothing in this class says how the two relate, so forcing an order could reject inputs that are valid today.

The boundaries follow the condition value < -1L. -1 passes, since it is the unset marker that DEFAULT itself uses. 0 passes, as does any positive value. -2 and everything below it, down to Long.MIN_VALUE, is rejected. Take contentTriggerUpdateDelayMillis = -5. Today the object is built and toString shows "contentTriggerUpdateDelayMillis=-5". After the change, construction throws IllegalArgumentException with the message "contentTriggerUpdateDelayMillis must be -1 (unset) or a non-negative number of milliseconds, but was -5". Take both delays as -1, or 0 and 3000. These build exactly as before and keep the same field values.

The no-argument constructor uses literal -1L constants, so it needs no check. The copy constructor copies from an instance that has already passed through one of the other constructors, so it can keep skipping validation, as it does today. The header comment describes which constructors validate what. I will extend it so it says the full constructor also rejects delays below -1. Apart from that, the order of checks stays the same: the network type is still checked first, and no other field, result or message changes.

A test should build Constraints with each delay set to -2 and assert IllegalArgumentException, with the field name and the value in the message. It should also confirm that -1, 0 and a positive delay still construct, and that they compare equal to an otherwise identical instance, as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of run conditions for a job: network type and request, the charging, idle, battery
  * and storage flags, content-trigger delays and content URI triggers. The two value constructors
- * validate the network type through Formatter2.checkValue. The copy constructor takes the fields
- * of an already-built instance without validating again. equals and hashCode read the same nine
- * values.
+ * validate the network type through Formatter2.checkValue; the full constructor also rejects a
+ * content-trigger delay below -1, the value that marks a delay as unset. The copy constructor
+ * takes the fields of an already-built instance without validating again. equals and hashCode
+ * read the same nine values.
  */
 package work.runtime;
 
@@ -54,9 +55,19 @@
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+        this.contentTriggerUpdateDelayMillis = checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+        this.contentTriggerMaxDelayMillis = checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
         this.contentUriTriggers = contentUriTriggers;
+    }
+    /**
+     * Returns value unchanged when it is -1 (unset) or not negative, and otherwise throws an
+     * IllegalArgumentException that names the delay and the rejected value.
+     */
+    private static long checkDelay(String name, long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or a non-negative number of milliseconds, but was " + value);
+        }
+        return value;
     }
     /**
      * Copies field by field. requestedNetwork and contentUriTriggers are the same objects as in
